The camp selection screen trusts the node's selection index too much. Any value from 0 up is taken as a camp. Probably the enter and return plates, which follow the four camp cells, can be selected too. When that happens the player is stored with a camp number past the four camps, and message 5299 names a text beyond the camp names. The check mark on the plates also ignores the player's camp and is read from a table lookup that has nothing to do with it. Only the four camps should ever be kept, announced and marked.

The screen builds six cells in `enterScene`. The first four are camp plates, framed from `rectPlateCells[i]` with `i` as their last argument. After them come the enter plate and the return plate, both with -1 as that argument. `updateScene` accepts any `node.selectedIndex >= 0` as a camp choice. It writes `node.selectedIndex + 1` into `stats[BV_CLIENTCAMP]`, builds `names` from `GameCanvas.texts[STR_SYSTEM_HUM + node.selectedIndex]` and opens the camp message. The index most likely counts cells in the order they were added. If so, selecting the enter plate gives 4 and the return plate gives 5. Neither is a camp, yet both pass the `>= 0` test.

Take a selected index of 4. Today the player's `BV_CLIENTCAMP` becomes 5, a fifth camp that `CAMP_AMOUNT` says does not exist. The first name in the message is `texts[STR_SYSTEM_HUM + 4]`, the string after the four camp names, whatever it happens to be. The save slot is then started for a player whose camp value matches none of the plates. The value is stored with the player's values, so a wrong number here probably outlives the screen.

The fix is to map the selection to a camp in one place and to act only on real camps. I give the class a small private helper. It returns the selected index when that index lies in 0 to `CAMP_AMOUNT - 1` and -1 otherwise. `updateScene` asks the helper for the camp. It stores and announces the camp only when the result is not negative. Otherwise it leaves the scene alone, so the plates that are not camps are handled by whatever already deals with them outside this method.

I also considered a single bound inside the `else if` condition. I prefer the helper because the same question, which camp the selection stands for, is otherwise written out as arithmetic on `selectedIndex` three times in one branch: once for the stat, once for the name and once for the test. With the helper, the stored camp, the announced name and the bound all come from one value. That value is local and cannot drift between lines. The helper is private and static, so nothing the node calls changes.

With index 4, the new lines do nothing: no camp is written, `names` stays null and no message opens. With index 2, the helper returns 2, `BV_CLIENTCAMP` becomes 3, and `names[0]` is `texts[STR_SYSTEM_HUM + 2]`. That is exactly what the present lines give, so every valid choice behaves as before. The first branch, taken when `names` is already set, is unchanged. Once a camp has been announced, the step to the save slot happens as it does today.

The second part is the check mark in `drawScene`. It draws `FRAME_UI_DATASELECT_ICON` on the plate whose index equals `GameCanvas.accessTable[node.slot]`. That lookup appears nowhere else in the camp logic. It looks carried over from the data-select screens whose frames this screen reuses, and it has no tie to the camp the player joined. The camp is kept in `stats[BV_CLIENTCAMP]`, one-based, so the plate to mark is that value minus one. Before any choice the stat is probably 0, which gives -1. No plate index is -1, so no mark is drawn, which is what a new player should see. After choosing camp 2 the stat is 3, and the mark lands on plate 2 while the message is shown.

I leave the third name alone. It indexes the same text table by `stats[71] - 1`, which the existing comment ties to the camp numbering, and this task is only about which camp is taken and shown. I also leave `names` and its lifecycle in `enterScene` and `exitScene` untouched, because the bound never needs `names` to be set to reject a selection.

A test should pin down four cases. Selected indices 0 to 3 store 1 to 4 and open the message with the matching camp name. Indices 4 and 5 store nothing and leave `names` null. A player with `BV_CLIENTCAMP` at 0 has no mark drawn. A player with `BV_CLIENTCAMP` at k has the mark drawn on plate k - 1.

@@ -20,6 +20,18 @@
      * Null while no camp has been chosen.
      */
     public static String[] names;
+
+    /**
+     * The camp the node's selection stands for, or -1 when the selected cell is not one of the
+     * camp plates (the enter and return plates follow the four camp cells).
+     */
+    private static int selectedCamp(SceneNode node) {
+        int index = node.selectedIndex;
+        if (index < 0 || index >= CAMP_AMOUNT) {
+            return -1;
+        }
+        return index;
+    }
 
     public static void enterScene(SceneNode node) {
         node.itemCount = CAMP_AMOUNT;
@@ -51,20 +63,26 @@
             names = null;
             child.setBoundsDefault(WND_EXTEND_SAVE, 0, 0, 320, 480, true);
             child.startWith(GameCanvas.buttons[11]);
-        } else if (node.selectedIndex >= 0) {
-            // The camp is kept with the player's values (BV_CLIENTCAMP), one-based as the class.
-            GameCanvas.players[0].stats[BV_CLIENTCAMP] = node.selectedIndex + 1;
-            names = new String[]{GameCanvas.texts[STR_SYSTEM_HUM + node.selectedIndex], GameCanvas.players[0].name,
-                    GameCanvas.texts[STR_SYSTEM_HUM + GameCanvas.players[0].stats[71] - 1]};
-            child.setType(WND_MESSAGE_DIALOG, STR_SYSTEM_PLEASE_CHOICE_CAMP_HERO);
-            child.startTransition(-1, GameCanvas.buttons[0], GameCanvas.buttons[1]);
+        } else {
+            // Only the four camp plates are a choice; any other selection is not kept as a camp.
+            int camp = selectedCamp(node);
+            if (camp >= 0) {
+                // The camp is kept with the player's values (BV_CLIENTCAMP), one-based as the class.
+                GameCanvas.players[0].stats[BV_CLIENTCAMP] = camp + 1;
+                names = new String[]{GameCanvas.texts[STR_SYSTEM_HUM + camp], GameCanvas.players[0].name,
+                        GameCanvas.texts[STR_SYSTEM_HUM + GameCanvas.players[0].stats[71] - 1]};
+                child.setType(WND_MESSAGE_DIALOG, STR_SYSTEM_PLEASE_CHOICE_CAMP_HERO);
+                child.startTransition(-1, GameCanvas.buttons[0], GameCanvas.buttons[1]);
+            }
         }
     }
 
     public static void drawScene(Canvas canvas, SceneNode node) {
         GameCanvas.paintBackground(canvas);
         SlotIndex.sheetButton.drawFrame(canvas, pointPlateTitle[0], pointPlateTitle[1], FRAME_UI_DATASELECT_TITLE);
-        int chosen = GameCanvas.accessTable[node.slot];
+        // The mark shows the camp the player has joined: BV_CLIENTCAMP is one-based, so no plate
+        // is marked while it is still 0.
+        int chosen = GameCanvas.players[0].stats[BV_CLIENTCAMP] - 1;
         for (int i = 0; i < CAMP_AMOUNT; i++) {
             int[] r = rectPlateCells[i];
             SlotIndex.sheetButton.drawFrame(canvas, r[0] + (r[2] >> 1), r[1] + (r[3] >> 1), FRAME_UI_DATASELECT_PLATE);
